Line colors in the preview line chart depend only on the order in which lines are registered, so callers cannot give a named line a fixed color. Let callers choose a color per line name through setLineColor, keeping today's automatic colors for all other lines.

A line's color is settled entirely by its place in mLineNames: that position is the index kept in mIndexMap, and createLine turns the index into an entry of ChartUtils.COLORS, wrapping around at the end. The finished Line goes straight into mLineMap. Callers address lines by name everywhere else, but for color the name counts for nothing. If "max" is registered before "min", "max" has index 0 and gets COLORS[0]; register them the other way round and "max" gets COLORS[1], assuming the palette has at least two entries. A line that should always be red, such as a limit, cannot be made so.

I want a setLineColor method taking the line name and a color int. A setter on the builder would suit one style shared by all lines, but a color belongs to a single name, so it fits better beside addLine. I could also keep a separate map of chosen colors and read it in createLine, but the Line already exists in mLineMap once the name is registered, so setting the color on that object is enough and leaves no second record to keep in step.

The method calls addLine first, so a color may be chosen before any points arrive. That registration takes the next index like any other, which means calling setLineColor for a new name influences the automatic colors of names that come later. An empty name returns early, because no Line is stored for it. The separate point color is left alone, so with setPointsHaveDifferentColor the points keep their palette color even if it happens to equal the chosen one; the method comment says so. The comments on the name list and on createLine also need to say that the palette color is only the starting one.

With the present lines "max" at index 0 is always COLORS[0]. With the new method, setLineColor("max", Color.RED) leaves that same Line red, while "min" at index 1 still has COLORS[1]. A test should pin down both results, a color set before the first point, and an empty name registering nothing. The views should be refreshed through changeChartData afterwards, as for other changes to lines.

@@ -62,7 +62,8 @@
     private ValueShape pointsShape = ValueShape.CIRCLE;
 
     /**
-     * A name's position in this list is its index in mIndexMap, and that index picks its color.
+     * A name's position in this list is its index in mIndexMap, and that index picks its color
+     * unless setLineColor replaces it.
      */
     private List<String>                mLineNames;
     private Map<String, Integer>        mIndexMap;
@@ -156,7 +157,8 @@
 
     /**
      * The line must already be in mIndexMap and mPointValuesMap, or unboxing the index throws. Its
-     * color comes from its insertion index, wrapping around ChartUtils.COLORS.
+     * starting color comes from its insertion index, wrapping around ChartUtils.COLORS;
+     * setLineColor can replace it later.
      */
     private Line createLine(String lineName){
         int lineIndex = mIndexMap.get(lineName);
@@ -220,6 +222,19 @@
     }
 
     /**
+     * Gives one line a fixed color instead of its palette color, registering the line if it is
+     * new. A point color chosen through setPointsHaveDifferentColor is left as it is. Call
+     * changeChartData afterwards to refresh the views.
+     */
+    public void setLineColor(String lineName, int color){
+        addLine(lineName);
+
+        if (Check.isEmpty(lineName)) return;
+
+        mLineMap.get(lineName).setColor(color);
+    }
+
+    /**
      * Registers the line if it is new. Builds the chart data on first use; axis labels are only
      * added when axes are enabled.
      */
